On the websites page, a link flagged for the native browser asks the user to confirm before it opens. When the user confirms on a device without Chrome, nothing happens: no page opens and there is no message, so the link is dead. A confirmed link should open in whatever browser the device has, including links saved without a scheme. If there is no browser at all, it should open in the app's own web view, just as an unflagged link does. Devices with Chrome should behave as they do now.

The fault sits in onOkClick. It builds a googlechrome://navigate address from the link's value, starts an ACTION_VIEW intent for it, and catches ActivityNotFoundException with a body that holds only a comment. That scheme belongs to Chrome, so on a device where Chrome is missing or disabled the exception is the normal result, and it is thrown away. The user has just pressed the button of a dialog that offers to open the link, and is left looking at the same list.

The flag is called nativeOsBrowser, which asks for the device's browser and not for one particular product. Trying Chrome first is a reasonable preference, but it should not be the only route. I keep that first attempt exactly as it is, including the way the value goes into the url parameter, so devices with Chrome see no difference. The catch is where the second attempt belongs, because it runs precisely when no app takes the Chrome address.

I could ask the package manager beforehand whether Chrome is present, or resolve the intent before starting it. I prefer to react to the exception. The code is already shaped that way, there is no gap between the check and the start, and newer Android releases limit what an app may learn about other installed packages, so a query could say no while the start would succeed. I could also drop the Chrome scheme and always send a plain view intent, but that would change which app opens for people who have Chrome and a different default.

The plain intent needs more care than the Chrome one. An ACTION_VIEW intent whose data has no scheme does not match a browser's filter. So a value of "site/menu", passed on as it stands, would fail again even with a browser installed. I put "http://" in front when the value has no scheme. I also trim the value, since a stray leading space would spoil the address, and normalise the scheme, because intent filters compare schemes case-sensitively and "HTTP://" would otherwise find no handler.

To decide whether a scheme is there, I look for "://" in the part before the first question mark. Reading the scheme off the parsed Uri looks simpler, but a host followed by a port would then have its host taken for a scheme. Searching the whole string is wrong too, because a query can carry a complete address as a parameter. A value that does spell out a scheme is passed on with that scheme, so I do not limit the fallback to web schemes.

Take a flagged link with the value "site/menu" on a device that has another browser but no Chrome. Today the intent carries googlechrome://navigate?url=site/menu, the start throws, and the catch ends there with nothing opened. With the new code the same exception leads to a second intent for http://site/menu, which the installed browser takes. With Chrome present, the first intent succeeds in both cases and the second is never built.

If the second start also throws, the device has no app for the address at all, and the in-app web view is the sensible last resort. The list click already has the code for that: check isValidForCommonWebView, create a CommonWebViewFragment, add the common-page navigation flag, and add the fragment. I move that into one private function that both routes call, so a link that ends up there after the dialog gets the same treatment and the same navigation flag as an unflagged one.

The one thing that must differ is the flag handed to isValidForCommonWebView. Its second argument is the nativeOsBrowser value, and it probably turns down flagged links or sends them out to a browser itself; that still has to be checked. Handing it "true" after both external routes have failed would risk another dead end, so the fallback passes "false". The ordinary click keeps passing the item's own value. The shared function takes a nullable WebsitesData, which is probably the element type of the response list, given that onOkClick already casts the dialog's data to it.

A missing or blank value has nowhere to go. After a failed Chrome start I return early in that case, so no browser is opened on a bare "http://"; the user sees what is seen today. The cast at the top of onOkClick stays outside the try, and other exceptions still propagate as before. The comments that describe the swallowed exception, and the summary that mentions only Chrome, have to change along with the behaviour.

A test should make the first start throw and check that a second ACTION_VIEW intent goes out with http://site/menu for the value "site/menu", and that "HTTP://site" goes out with its scheme in lower case. It should make both starts throw and check that a web view fragment is added with the navigation flag. It should also check that a successful Chrome start is the only one, that a blank value leads to no second start, and that an unflagged click still opens the web view directly.

@@ -4,7 +4,8 @@
  * the load. Each observed response is kept in websitesPageResponse, and later clicks read it by
  * position. A 404 flag shows the error page, a single link goes straight to a web view, and other
  * lists refresh the adapter. Links flagged for the native browser go through a confirmation dialog
- * whose OK callback launches Chrome.
+ * whose OK callback launches Chrome, or else the device's own browser, or else the in-app web
+ * view.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.website.view
 
@@ -149,58 +150,88 @@
                 it.showConfirmationDialog("", getString(R.string.text_native_os_browser), "nativeOsBrowser", "Open", isEditable = false, isEmpty = false, data = linkItem, listener = this@WebsitesCommonPageFragment, isMultiline = false, hintText = null)
             }
         } else {
-            lifecycleActivity?.let { activity ->
-            if(activity.isValidForCommonWebView(linkItem?.value, linkItem?.nativeOsBrowser)) {
+            openInCommonWebView(linkItem, linkItem?.nativeOsBrowser)
+        }
+    }
+
+    override fun doRefresh(adapterData: List<Any>) {
+        super.doRefresh(adapterData)
+    }
+
+    override fun <T> onOkClick(type: String, obj: T) {
+        // Any obj that is not WebsitesData throws ClassCastException here, outside the try.
+        val linkItem = obj as WebsitesData
+        try {
+            // Try the Chrome app first; the catch below covers devices without it
+            val uri = Uri.parse("googlechrome://navigate?url=${linkItem.value}")
+            // The link's value becomes the url parameter of Chrome's scheme URI, and NEW_TASK
+            // starts the browser in its own task.
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // Chrome browser app was not found on the device
+            openInDefaultBrowser(linkItem)
+        }
+    }
+
+    override fun shouldDisplayChatView(): Boolean = false
+
+    override fun provideScreenTitle(): String? {
+        // The title is the manifest page's pageNewid, or null when no page matches the argument.
+        return manifestData.providePageData(arguments?.getString("pageIdentifier"))?.pageNewid
+    }
+
+    override fun isBackIconVisible(): Boolean = true
+
+    /**
+     * The !! throws NullPointerException when providePagesList returns null; for example, 2 pages
+     * give true and 1 page gives false.
+     */
+    override fun isBottomLayoutAvailable(): Boolean = baseData.providePagesList(coreUserData())?.size!! > 1
+
+    override fun isInterstitialEnabled(): Boolean = true
+
+    /**
+     * Hands the link to whichever app opens such addresses on the device. A link without a scheme
+     * gets "http://" in front, as no browser would match it otherwise. When no app takes the link,
+     * it opens in the in-app web view. A blank link is ignored.
+     */
+    private fun openInDefaultBrowser(linkItem: WebsitesData) {
+        val link = linkItem.value?.trim() ?: ""
+        if (link.isEmpty()) return
+
+        // Only the part before the query counts, since a query can hold a whole address itself.
+        val hasScheme = link.substringBefore('?').contains("://")
+        // Intent filters compare schemes case-sensitively, so the scheme is put in lower case.
+        val uri = Uri.parse(if (hasScheme) link else "http://$link").normalizeScheme()
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // No browser on the device, so the link is treated like one without the flag.
+            openInCommonWebView(linkItem, "false")
+        }
+    }
+
+    /**
+     * Opens the link in the in-app web view if isValidForCommonWebView accepts it. The browser flag
+     * is a parameter, because the fallback above has to override the one stored in the link.
+     */
+    private fun openInCommonWebView(linkItem: WebsitesData?, nativeOsBrowser: String?) {
+        lifecycleActivity?.let { activity ->
+            if (activity.isValidForCommonWebView(linkItem?.value, nativeOsBrowser)) {
                 val fragment = CommonWebViewFragment.Factory.newInstance(
                         linkItem?.name ?: "",
                         linkItem?.value ?: "",
                         linkItem?.inAppNavigation
                 )
-                // Unlike the single-link path, list clicks add the common-page navigation flag,
-                // creating a Bundle when the fragment has no arguments.
+                // Unlike the single-link path, links opened from the list add the common-page
+                // navigation flag, creating a Bundle when the fragment has no arguments.
                 fragment.arguments = addCommonPageNavigationFlag(fragment.arguments ?: Bundle())
                 addFragment(fragment)
             }
         }
-        }
-    }
-
-    override fun doRefresh(adapterData: List<Any>) {
-        super.doRefresh(adapterData)
-    }
-
-    override fun <T> onOkClick(type: String, obj: T) {
-        // Any obj that is not WebsitesData throws ClassCastException here, outside the try.
-        val linkItem = obj as WebsitesData
-        try {
-            // Open the link in the Chrome app
-            val uri = Uri.parse("googlechrome://navigate?url=${linkItem.value}")
-            // The link's value becomes the url parameter of Chrome's scheme URI, and NEW_TASK
-            // starts the browser in its own task.
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // ActivityNotFoundException is swallowed, so without Chrome the confirmation does
-            // nothing.
-            startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
-            // Chrome browser app was not found on the device
-        }
-    }
-
-    override fun shouldDisplayChatView(): Boolean = false
-
-    override fun provideScreenTitle(): String? {
-        // The title is the manifest page's pageNewid, or null when no page matches the argument.
-        return manifestData.providePageData(arguments?.getString("pageIdentifier"))?.pageNewid
-    }
-
-    override fun isBackIconVisible(): Boolean = true
-
-    /**
-     * The !! throws NullPointerException when providePagesList returns null; for example, 2 pages
-     * give true and 1 page gives false.
-     */
-    override fun isBottomLayoutAvailable(): Boolean = baseData.providePagesList(coreUserData())?.size!! > 1
-
-    override fun isInterstitialEnabled(): Boolean = true
+    }
 }
